When this betting screen is rebuilt by the system (for example after a rotation, or when the app returns from the background after its process was reclaimed), it always falls back to the first team's tab with the list scrolled to the top. Someone who was working through the second team's entries loses their place. They also briefly see totals for a team they did not pick. The screen should come back showing the same team tab, that team's list and total, and roughly the same scroll position. A first launch with no saved state should behave exactly as it does now.

Today onCreate hard-codes team = teamA. setTeamSegmented then always checks the first RadioButton of the SegmentView, and populateListView plus calculateScore load and total that team's sessions. Nothing the user chose is written to the instance state Bundle. When the activity is recreated, savedInstanceState is therefore ignored and the screen resets. The onConfigurationChanged override only reacts to the hardware keyboard. Rotation probably still recreates the activity, and process death certainly does.

The fix is to remember two things: which tab is selected and the first visible row of lvMySession. I keep the selected tab as a small int field, selectedTab, that always mirrors team. setTeams is the single place where the team changes in response to the segment control, so it updates selectedTab in the same branches that assign teamA or teamB. Position 0 maps to 0 and anything else maps to 1, exactly as the existing branches treat it. An onSaveInstanceState override writes selectedTab and lvMySession.getFirstVisiblePosition() under two private key constants. Those keys live only in the instance-state Bundle and touch nothing persistent, so no stored format changes.

In onCreate the restored index decides team before setTeamSegmented and populateListView run. This ordering matters. Checking the tab programmatically may or may not fire the SegmentView's OnItemCheckedListener, and that depends on SegmentView internals I have not verified. If team is already correct before the tab is checked, both cases end up consistent. If the listener fires, setTeams(selectedTab) assigns the same team and reloads the same list. If it does not fire, team already matches the highlighted tab. For the same reason setTeamSegmented now checks rg.getChildAt(selectedTab) instead of always the child at 0. On a fresh launch selectedTab is 0, so it still checks the first tab.

The restored index is clamped. A value below 0, or one at or beyond teamarray.length, falls back to 0. With extras, teamarray has two entries, so 0 and 1 survive. Without extras, teamarray is empty and the index resets to 0. team is then teamA, which is null in that case, the same as today. I deliberately leave the existing getChildAt behaviour for an empty teamarray alone, because fixing it is not part of this feature.

The scroll position is applied after the last populateListView call in onCreate. Every populateListView installs a new FoldingCellListAdapter, and a new adapter would discard an earlier setSelection. I only call setSelection when the saved position is greater than 0 and smaller than mySessionArrayList.size(). If the data changed while the app was in the background, for example a row was deleted elsewhere, a stale position then cannot point past the end. Position 0 needs no call because a fresh list already starts at the top.

I considered saving the team name string instead of the tab index. The index is simpler and always lines up with teamarray, whose order, teamA then teamB, is fixed by the assignment in onCreate. A name could also be ambiguous if both extras happened to carry the same team name. I also considered SharedPreferences so the choice would survive leaving the screen entirely. That would change behaviour on an ordinary fresh launch from the adapter's Intent, which should still open on teamA. The instance-state Bundle is the right scope.

Two examples make the difference concrete. Suppose the user taps the second tab, which calls setTeams(1). The list shows twelve teamB sessions, the user scrolls so row 7 is at the top, and the screen is recreated. Under the present lines team becomes teamA, tab 0 is checked, the list shows teamA's sessions from the top, and tvCalculate shows teamA's total. Under the new lines the Bundle carries tab 1 and position 7. team becomes teamB, the second tab is checked, the teamB list loads, setSelection(7) brings row 7 back to the top, and calculateScore shows teamB's total.

In the second example the user stays on the first tab and scrolls to row 3, then the list shrinks to two rows before the restore. The tab stays 0. Because 3 is not less than 2, no setSelection happens and the list shows from the top.

calculateScore is unchanged and still sums whatever populateListView last loaded. Since the restored team is what gets loaded, the displayed total is always the restored team's total. calculateScoreMatch is not involved in onCreate, so the stored match amount is not rewritten by a restore. The comment in setTeamSegmented claims the initial team is always teamA and the first tab is always checked, so it needs rewording to describe the restored selection.

A test should recreate the activity after selecting the second tab and assert that the second RadioButton is checked. It should also assert that the rows reached through the list view helper in SessionsTest belong to teamB. A fresh launch with no saved state should still check the first tab and list teamA. An out-of-range saved index, such as 5, should fall back to the first tab.

@@ -49,6 +49,13 @@
 
 public class MySessionActivity extends BaseActivity implements SessionResponse {
     private static final String TAG = "MySessionActivity";
+    private static final String STATE_TEAM_TAB = "state_team_tab";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Index of the selected team tab, kept in step with team by setTeams so it can be saved and
+     * restored when the activity is recreated.
+     */
+    int selectedTab = 0;
     ListView lvMySession;
     ImageView addSession;
     /**
@@ -104,11 +111,24 @@
             }
         });
         // team and tableSession are assigned before setTeamSegmented and populateListView, because
-        // selecting a team reloads the list through the table.
-        team = teamA;
+        // selecting a team reloads the list through the table. A recreated activity restores the
+        // team tab and scroll position it saved; a fresh start uses teamA from the top.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TEAM_TAB, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= teamarray.length) {
+            selectedTab = 0;
+        }
+        team = selectedTab == 0 ? teamA : teamB;
         tableSession = TableMessageGCM.getInstance(getApplicationContext());
         setTeamSegmented();
         populateListView();
+        // Applied after the last populateListView, since every reload sets a new adapter.
+        if (restoredPosition > 0 && restoredPosition < mySessionArrayList.size()) {
+            lvMySession.setSelection(restoredPosition);
+        }
         addClicklistner();
         calculateScore();
     }
@@ -123,9 +143,10 @@
                 setTeams(id);
             }
         });
-        // Checks the first tab so the highlighted segment agrees with the initial team = teamA.
-        RadioButton firstTab = (RadioButton) rg.getChildAt(0);
-        firstTab.setChecked(true);
+        // Checks the selected tab so the highlighted segment agrees with the initial team, which
+        // is teamA unless a saved selection was restored.
+        RadioButton selected = (RadioButton) rg.getChildAt(selectedTab);
+        selected.setChecked(true);
     }
 
     public void setTeams(int position) {
@@ -133,8 +154,10 @@
         // expected.
         if(position == 0) {
             this.team = teamA;
+            this.selectedTab = 0;
         } else {
             this.team = teamB;
+            this.selectedTab = 1;
         }
 
         populateListView();
@@ -376,6 +399,15 @@
         ((MyApplication)getApplication()).loadAd(layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the team tab and how far the list is scrolled, so a recreated screen comes
+        // back to the same rows instead of jumping to teamA at the top.
+        outState.putInt(STATE_TEAM_TAB, selectedTab);
+        outState.putInt(STATE_LIST_POSITION, lvMySession.getFirstVisiblePosition());
+    }
+
 
     /**
      * Totals every entry of the match across both teams, with no team filter. As in
